Today the decoder always takes the first video track or the first audio track of a file. Some files carry more than one audio track, such as a second language or a commentary track. Those extra tracks cannot be decoded at all, because configure has no way to ask for anything but the first one. Callers should be able to ask for the second or a later track of the wanted kind. Existing callers that pass only a path and a texture must keep getting exactly the first track, as they do now.

Right now configure walks the extractor's tracks in index order and reads each track's format and MIME string. It stops at the first track whose MIME starts with "video/" when the owning decoder's m_isVideo is set, or with "audio/" when it is not. That track is selected, a decoder is created for its MIME type, and the method returns true. Nothing a caller passes changes which track matches, so a file with several audio tracks always decodes the first one. The class header also says so directly: "the first video track or the first audio track of a file".

What is missing is a way to say "the second audio track". I want callers to name the track by its position among tracks of the same kind, not by its raw extractor index. A raw index would force the caller to know how the container interleaves video, audio and perhaps subtitle or data tracks. It would also skip the MIME-prefix check that keeps an audio decoder from being pointed at a video track. An ordinal keeps that check in place, and 0 means exactly what the code does today.

To keep the present call working, I keep configure(String, int) and make it hand off to a new configure(String, int, int) with an ordinal of 0. The worker thread calls configure with a path and a texture id, and that line keeps compiling and gets the same track it gets now. An overload rather than a changed signature is the least disruptive route. All the real work moves into the three-argument form, so there is still a single body to maintain.

Inside the scan I count matching tracks in a local, nMatchingTracks. When a track matches but the count so far is below the requested ordinal, I bump the count and continue. This leaves the track unselected, so the extractor never reads samples from it. When the count equals the ordinal, the existing path runs unchanged: selectTrack, createDecoderByType, configure with the surface for video or null for audio, start, cache the buffer arrays, record m_nTrackIndex and the rest, and return true. The post-increment in the comparison does both jobs at once. For ordinal 0 the first match compares 0 < 0, which is false, so it is taken immediately, just as now. For ordinal 1 the first match compares 0 < 1 and is skipped, and the second compares 1 < 1 and is taken.

A negative ordinal can never match, and leaving it to fall through the loop would look like "no track found". Instead I check it right after clear() and return false with its own log line. clear() still runs first, so the javadoc promise that a false return leaves the object unconfigured holds for this case too. An ordinal past the last matching track falls out of the loop to the existing "Did not find target track" log and the false return. I extend that log with the requested ordinal and the number of matching tracks seen, so the cause of the failure is clear. The finally block still closes the RandomAccessFile on the exit past the last matching track, while the negative-ordinal exit returns before the file is ever opened.

I leave the early exit for a track with no format or no MIME exactly as it is. It still ends the whole search with false, even when it sits after tracks that were skipped. Changing that to a skip would be a separate decision about malformed files, not part of choosing a track. The comment above the loop gets reworded so it describes counting and the ordinal instead of "the first whose MIME prefix matches is used", and it keeps the sentence about missing formats.

A few things stay consistent without further work. m_mediaFormat is reassigned for every scanned track, including skipped ones. On success, though, the method returns straight after handling the chosen track, so the field holds that track's format. The seek path depends on that when it calls m_mediaDecoder.configure(threadObjs.m_mediaFormat, ...). The duration and format queries go through getTrackFormat(m_nTrackIndex), and m_nTrackIndex is the real extractor index of the chosen track, so they also describe the right stream. On a failed search m_mediaFormat ends up holding the last scanned track, exactly as it does today.

As an example, take a file with video at index 0, English audio at index 1 and commentary audio at index 2. Under the present code, the audio configure always selects index 1. Under the new code, ordinal 0 still selects index 1, and ordinal 1 skips index 1 and selects index 2. Ordinal 2 scans both audio tracks and leaves nMatchingTracks at 2. It then logs "requested ordinal 2, matching tracks 2" after the existing message and returns false. Ordinal -1 logs "nTrackOrdinal < 0" and returns false without opening the file. On the video side of the same file, ordinal 0 selects index 0 and ordinal 1 returns false, because the audio tracks never count toward the video ordinal.

A test should pin these cases down with a file that has two audio tracks. Ordinals 0 and 1 should succeed and give different m_nTrackIndex values. Ordinal 2 and ordinal -1 should return false and leave m_mediaDecoder null. The two-argument form should give the same m_nTrackIndex as ordinal 0. The test should also confirm that reconfiguring the same object from ordinal 1 back to ordinal 0 works, since clear() drops the previous extractor and codec before each scan. I also reword the class header and the configure javadoc so neither still claims that only the first track of a kind can be decoded.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaExtractor and MediaCodec pair that decodes either the first video track or the
- * first audio track of a file, as chosen by the owning decoder's m_isVideo flag. configure must
+ * Wraps one MediaExtractor and MediaCodec pair that decodes one video track or one audio track of
+ * a file, as chosen by the owning decoder's m_isVideo flag. The first track of that kind is used
+ * unless configure is asked for a later one, such as a second audio language. configure must
  * succeed before the pump calls. putInEncodedBuffer then feeds one compressed sample per call, and
  * getOutDecodedPacket drains one decoder output per call. Both return a status value instead of
  * throwing. Decoded audio is copied into a header-plus-payload byte array. Decoded video is
@@ -200,14 +201,30 @@
 
 	/**
 	 * Returns true only when the first track of the matching kind (video/ or audio/) was selected
-	 * and its decoder started. Earlier state is cleared first, so a false return leaves the object
-	 * unconfigured. For video, nTextureId must be a positive texture name.
+	 * and its decoder started; the same as the three-argument form with a track ordinal of 0.
 	 */
 	public final boolean configure(String strPath, int nTextureId)
 	{
-		// Starts from a released state, so reconfiguring with a new path or texture first drops
-		// the previous codec, extractor and surfaces.
+		return configure(strPath, nTextureId, 0);
+	}
+
+	/**
+	 * Returns true only when the track at position nTrackOrdinal among the file's tracks of the
+	 * matching kind (video/ or audio/) was selected and its decoder started; 0 picks the first
+	 * such track, 1 the second, and so on. Earlier state is cleared first, so a false return
+	 * leaves the object unconfigured. A negative ordinal, or one with no matching track at that
+	 * position, returns false. For video, nTextureId must be a positive texture name.
+	 */
+	public final boolean configure(String strPath, int nTextureId, int nTrackOrdinal)
+	{
+		// Starts from a released state, so reconfiguring with a new path, texture or track first
+		// drops the previous codec, extractor and surfaces.
 		clear();
+		if (nTrackOrdinal < 0)
+		{
+			Log.e("[J]TrakAx", m_strTag + " [FAIL] [configure] nTrackOrdinal < 0");
+			return false;
+		}
 		if (decoder.m_isVideo)
 		{
 			if (nTextureId <= 0)
@@ -294,9 +311,10 @@
 					exc.printStackTrace();
 					return false;
 				}
-				// Tracks are scanned in order and the first whose MIME prefix matches is used. A
-				// track with no format or no MIME ends the search with false rather than being
-				// skipped.
+				// Tracks are scanned in order and those whose MIME prefix matches are counted; the
+				// one at position nTrackOrdinal among them is used. A track with no format or no
+				// MIME ends the search with false rather than being skipped.
+				int nMatchingTracks = 0;
 				for (int nIndex = 0; nIndex < m_mediaExtractor.getTrackCount(); nIndex++)
 				{
 					m_mediaFormat = m_mediaExtractor.getTrackFormat(nIndex);
@@ -313,6 +331,12 @@
 					}
 					if ((m_strMimeType.startsWith("video/") && decoder.m_isVideo) || (m_strMimeType.startsWith("audio/") && !decoder.m_isVideo))
 					{
+						if (nMatchingTracks++ < nTrackOrdinal)
+						{
+							// An earlier track of the same kind: it stays unselected and the scan
+							// goes on to the requested one.
+							continue;
+						}
 						m_mediaExtractor.selectTrack(nIndex);
 
 						m_mediaDecoder = MediaCodec.createDecoderByType(m_strMimeType);
@@ -339,9 +363,9 @@
 						return true;
 					}
 				}
-				// No matching track falls through to return false, and the finally block still
-				// closes the file.
-				Log.e("[J]TrakAx", m_strTag + " [FAIL] [configure]  Did not find target track to decode!");
+				// No matching track, or fewer matching tracks than nTrackOrdinal asks for, falls
+				// through to return false, and the finally block still closes the file.
+				Log.e("[J]TrakAx", m_strTag + " [FAIL] [configure]  Did not find target track to decode! (requested ordinal " + nTrackOrdinal + ", matching tracks " + nMatchingTracks + ")");
 			}
 			catch (IllegalStateException illegalStateException)
 			{
